When an install has no stored device identifier, the imei header carries the current time in milliseconds, so it takes a new value as time passes. One phone without an identifier therefore looks like a stream of different devices, and its calls cannot be tied together. Such an install should send the same substitute on every request, including after the app restarts and when several requests start at once. The substitute should stay a millisecond timestamp in decimal digits, as now. A stored identifier must still win as soon as there is one.

The imei header is filled from one of two sources. If MMKV holds a device identifier, that string goes out unchanged. If it holds nothing, the else branch sends String.valueOf(System.currentTimeMillis()), evaluated afresh each time a request is rewritten. The comment above it says as much: the header changes on every request. That branch never yields an identifier, only the moment a request left.

The effect is easy to see with values. Take an install with nothing stored that sends one request at 1700000000000 and another 350 milliseconds later. Today the first carries imei 1700000000000 and the second 1700000000350, so anything that groups calls by this header counts two devices. What I want is 1700000000000 on both, and again tomorrow after a restart. An install that has a1b2c3 stored sends a1b2c3 on both requests today and must go on doing so.

The cause is that the substitute is never remembered. A static field alone would fix it within one process, but a restart would produce another value, and on a phone that never obtains a real identifier this adds up to one apparent device per launch. So the value has to be stored. MMKV is already where the real identifier is read from, so I put the substitute there too, under a key of its own. Writing it into the real identifier's entry would be shorter, but then a timestamp would pass for a genuine identifier, and any code that checks whether that entry is empty would probably be misled.

I considered a random UUID in place of the timestamp. It would make clashes between installs practically impossible, whereas two installs that create their substitute in the same millisecond will now share it for good. Against that, the receiving side has only ever been sent decimal milliseconds from this branch, and it may well recognise or parse that shape. Keeping the form means the only thing that changes on the wire is that the value stops moving. I accept the small chance of a clash for that.

Requests can run in parallel, and the first screen of an app often starts several together. If two threads both find the entry empty, each could create its own timestamp and one would be sent once and then lost. Making the lookup a static synchronized method closes that gap, including across several interceptor instances. The work under the lock is one read and, usually only once, one write, so contention is not a worry. The branch for a real identifier never enters the method.

Storage can also let me down. MMKV's encode reports failure through its return value, and the entry could be wiped while the app is running, for instance by code that clears the store at logout. I therefore keep the value in a static field as well, but still look at storage first. If storage is empty and the field is set, the same value is used and written again, so a failed write is retried on the next request without the header changing in between. Only when both are empty is a new timestamp taken. That leaves one case in which the identifier is renewed: the stored entry is gone and the process has restarted too, which is what happens after the app's data is cleared.

The order of preference does not change. The real identifier is read on each request and is used whenever it is not empty, so an install that obtains one later switches from its substitute to the real value on the next call. I leave the stored substitute in place at that point. If the real identifier disappears again, the install returns to the number it used before instead of appearing as yet another device.

Two comments have to move with the behaviour. The one beside the header promises a value that changes on every request, which becomes false. The class description says values are read on each request, so that a changed identifier applies to the next call; that still holds, but it should also say that a substitute exists and is kept. Two things outside this class are worth checking: whether app backup carries the MMKV files to a second phone, which would then share the substitute, and whether a second process sends requests through this interceptor, since the lock covers only one process.

A test should pin down the sequence and not just a single call. With empty storage, two rewritten requests at different times must carry equal imei values made of digits. With the static field reset and storage kept, the value must survive; with storage cleared and the field kept, it must survive as well and be stored again. Several threads starting on empty storage must all see one value. Finally, storing a real identifier must change the header on the next request, and removing it must bring the earlier substitute back.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing request with a fixed set of headers before passing it down the chain:
  * content type, no-cache, the stored token, package name, channel code, an OS marker, the app
  * version and a device identifier. The values are read from SPUtils, MMKV and the package manager
- * on each request, so a changed token or identifier applies to the next call.
+ * on each request, so a changed token or identifier applies to the next call. An install without a
+ * stored device identifier sends a substitute that is created once and then kept in MMKV, so its
+ * requests can still be recognised as coming from the same install.
  */
 package com.alrilio.library.http.interceptor;
 
@@ -22,7 +24,14 @@
 import okhttp3.Response;
 
 public class HttpNetParamsInterceptor implements Interceptor {
+    // MMKV entry of the substitute identifier. It is separate from the entry of the real one, so a
+    // substitute is never mistaken for a real identifier.
+    private static final String KEY_SUBSTITUTE_ID = "HTTP_SUBSTITUTE_DEVICE_ID";
+
     private static String sUserAgent;
+    // The substitute this process last used. It keeps the header stable when the MMKV entry could
+    // not be written or was cleared while the app is running. Guarded by the class lock.
+    private static String sSubstituteId;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,14 +51,10 @@
         builder.header("channelCode", TextUtils.isEmpty(channelCode) ? "0" : channelCode);
         builder.header("os", "1");
         builder.header("version", getVersionName());
-        // With no stored identifier, the header gets the current time in milliseconds, so it
-        // changes on every request.
+        // A stored identifier always wins. Without one, the header gets this install's substitute,
+        // which is the same on every request.
         String OAID = MMKV.defaultMMKV().getString("UMENG_OAID","");
-        if (!TextUtils.isEmpty(OAID)){
-            builder.header("imei", OAID);
-        }else {
-            builder.header("imei", String.valueOf(System.currentTimeMillis()));
-        }
+        builder.header("imei", TextUtils.isEmpty(OAID) ? getSubstituteId() : OAID);
         builder.url(request.url().toString());
         return builder.build();
     }
@@ -84,4 +89,26 @@
         }
         return key;
     }
+
+    /**
+     * Returns the identifier sent by an install that has no real one: the time in milliseconds at
+     * which it was first needed. It is kept in MMKV and so survives a restart of the app.
+     * Synchronized because requests run in parallel, and the first ones must not each create a
+     * value of their own.
+     */
+    private static synchronized String getSubstituteId() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String stored = mmkv.getString(KEY_SUBSTITUTE_ID, "");
+        if (!TextUtils.isEmpty(stored)) {
+            sSubstituteId = stored;
+            return stored;
+        }
+        if (TextUtils.isEmpty(sSubstituteId)) {
+            sSubstituteId = String.valueOf(System.currentTimeMillis());
+        }
+        // If this write fails, the entry is still empty on the next request, which then writes the
+        // same value again.
+        mmkv.encode(KEY_SUBSTITUTE_ID, sSubstituteId);
+        return sSubstituteId;
+    }
 }
